When the DLC screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The list starts again from the first page at the top, however many pages had been loaded. Anyone browsing a long DLC list has to pull up page after page to get back. After a recreation, the screen should load the same pages again and return to the row that was at the top. If fewer files can be loaded, it should stop as near as possible. A fresh opening must behave as it does today.

The screen keeps its progress only in fields of DlcActivity. onCreate receives savedInstanceState, but it only hands it to super, and then calls getIntentData, initRecycler and initData. Nothing in that sequence looks at how far the user had come. A recreated activity therefore goes through exactly the same steps as a new one, and the loaded pages and the scroll position are gone.

Two pieces of information describe the user's place: the last page that was loaded, and the row at the top of the viewport. The first already exists as curPage, which showDLC sets when a later page arrives with files. The second can be asked of the LinearLayoutManager, but initRecycler creates that object inline as an argument and keeps no reference. I need a field for it, here mLayoutManager, both to read the position and to scroll back.

I save the two integers in onSaveInstanceState and load the pages again, instead of saving the files themselves. Several pages of GameFile objects could make the saved state large, and I would first have to check whether that class can be written to a Bundle at all. Loading again also brings back the current collection state of each file. Handling configuration changes in the manifest would cover rotation, but it would not help when the process is killed in the background.

The pages have to be requested one after another. showDLC appends whatever arrives through addData, so the list order is the order of arrival. If I sent the requests for pages 1 to 3 together, page 3 could land before page 2 and the rows would be mixed up. Letting showDLC ask for page + 1 after it has handled the current page keeps the order right, and the total is bounded by the saved page number.

Two fields hold the target: restorePage, where 0 means that nothing is being restored, and restorePosition. In showDLC I compute restoring as restorePage > page, isFlag being true, and the entity carrying a gameFile. All three matter. The comparison stops the chain at the target page, isFlag stops it when there is no further page, and the null check stops it when a response has no files to offer.

Take a user who had loaded three pages with row 25 at the top. Today the recreated activity shows the list as soon as the first showDLC call arrives, because unVeil runs unconditionally, and the user is at row 0. With the new lines, page 1 gives 3 > 1, so page 2 is requested. Page 2 gives 3 > 2, so page 3 is requested. On page 3 the comparison 3 > 3 is false, the list is unveiled and it scrolls to row 25. At that point curPage is 3, so the next load-more continues from there.

Now suppose that page 2 comes back with isFlag false and the list holds 18 files in total. restoring is false although 3 > 2, so no request for page 3 goes out. finishRestore takes the smaller of 25 and 17, and the user lands at the last file. That is the nearest row that still exists. An empty list gives a last position of -1, which fails the position > 0 test, so no scroll is attempted.

While the chain runs, I keep the placeholder rows from veil on the screen. If the list were revealed after page 1, the user could start scrolling or tapping and would then be thrown to another row when the last page arrived. The comment in initRecycler says that the first showDLC call unveils the list, which is no longer true for a restored screen, so it has to change as well.

Load-more must stay off during the same period. A manual load-more would probably ask for the page that the chain is already fetching, and the files would then appear twice. initRecycler therefore enables it only when restorePage is 0, and showDLC enables it only when isFlag is true and no restoring request follows. On a fresh opening restorePage is 0, so both calls pass the same values as today.

Pull-to-refresh stays available, because it is the user's way out if a response is slow. It means starting over, so the listener calls clearRestore next to setting curPage to 1, and the following showDLC call unveils the list at once. A page that is still in flight when the user refreshes can arrive late and be appended. I leave that alone, since a response to an ordinary load-more can probably overlap with a refresh in the same way.

The activity can be recreated a second time before the chain has finished. In that case curPage and the layout manager describe a half-filled list, and saving them would lose the real place. onSaveInstanceState therefore writes restorePage and restorePosition while a restoration is running, and curPage and findFirstVisibleItemPosition otherwise. If no row is laid out yet, the layout manager reports -1, and the position > 0 test makes that harmless.

I restore to a row and not to a pixel offset. After a rotation the row heights can differ, so the old offset has little meaning, and scrollToPositionWithOffset with 0 puts the saved row flush with the top. The position is an index and not a file id, so if the server has inserted new files in the meantime, the user lands a few rows off. I accept that, because searching for an id could mean loading pages far beyond the ones the user had seen.

The order in onCreate matters: the saved values must be read before initRecycler, which looks at restorePage, and before initData sends the first request. Both places that open DlcActivity pass only mGameId, and that stays enough. The saved place comes from the system's Bundle and needs no new extra. On a first start savedInstanceState is null, readRestoreState leaves both fields at 0, and showDLC never enters the restoring path.

A test should recreate the activity with a fake presenter and check that pages 1, 2 and 3 are requested in that order, once each, and that row 25 ends up at the top. It should also cover a chain cut short by isFlag false, a null entity in the middle, a refresh during restoration, and a second recreation before the last page arrives. A final case should pin down the fresh opening, where one showDLC call unveils the list and no second request follows.

@@ -38,6 +38,22 @@
      */
     private var mType = "2"
     private var mGameDLCAdapter: GameDLCAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The last page to load again after the activity was recreated. 0 means that nothing is being
+     * restored.
+     */
+    private var restorePage = 0
+    /**
+     * The row to put back at the top once the pages up to restorePage are loaded.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_PAGE = "dlc_page"
+        private const val STATE_POSITION = "dlc_position"
+    }
+
     private fun getIntentData() {
         if (intent.hasExtra("mGameId")) {
             mgameId = intent.getStringExtra("mGameId")
@@ -49,10 +65,14 @@
     private fun initRecycler() {
         new_dlc_refresh.apply {
             setEnableRefresh(true)
-            setEnableLoadmore(true)
+            // A manual load-more would request the same pages as a running restoration, so it
+            // stays off until showDLC enables it.
+            setEnableLoadmore(restorePage == 0)
             setRefreshFooter(ClassicsFooter(context))
             setRefreshHeader(MyRefreshHeader(context))
             setOnRefreshListener {
+                // A refresh starts over from the top, so the saved place no longer applies.
+                clearRestore()
                 curPage = 1
                 presenter.getGameFile(mgameId ?: "", mType, curPage)
                 // The indicator is closed after 1500 ms in any case. showDLC may close it sooner
@@ -88,17 +108,26 @@
             }
         }
         new_dlc_rv?.apply {
-            setLayoutManager(LinearLayoutManager(context))
+            val manager = LinearLayoutManager(context)
+            mLayoutManager = manager
+            setLayoutManager(manager)
             setAdapter(mGameDLCAdapter)
-            // Placeholder rows stay visible until the first showDLC call unveils the list.
+            // Placeholder rows stay visible until showDLC unveils the list: on its first call, or
+            // after the last restored page when the activity was recreated.
             addVeiledItems(10)
             veil()
         }
     }
     override fun showDLC(modEntrity: ModEntrity?, page: Int, isFlag: Boolean) {
-        new_dlc_rv.unVeil()
-        // isFlag turns load-more off once the last page is reached or a request fails.
-        new_dlc_refresh.setEnableLoadmore(isFlag)
+        // True while another page has to follow before the user's place is reached. The chain ends
+        // early when there is no further page or the response has no files.
+        val restoring = restorePage > page && isFlag && modEntrity?.gameFile != null
+        if (!restoring) {
+            new_dlc_rv.unVeil()
+        }
+        // isFlag turns load-more off once the last page is reached or a request fails. It is also
+        // off while pages are being restored.
+        new_dlc_refresh.setEnableLoadmore(isFlag && !restoring)
         new_dlc_refresh.finishRefresh()
         new_dlc_refresh.finishLoadmore()
         when (page) {
@@ -113,6 +142,12 @@
                     mGameDLCAdapter?.addData(it)
                 }
             }
+        }
+        if (restoring) {
+            // One page at a time, because pages are appended in the order they arrive.
+            presenter.getGameFile(mgameId.orEmpty(), mType, page + 1)
+        } else if (restorePage > 0) {
+            finishRestore()
         }
     }
 
@@ -139,10 +174,48 @@
         }
     }
 
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when fewer files were loaded this time.
+     */
+    private fun finishRestore() {
+        val lastPosition = (mGameDLCAdapter?.data?.size ?: 0) - 1
+        val position = minOf(restorePosition, lastPosition)
+        if (position > 0) {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly filled again, so the place still to be reached is kept.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, curPage)
+            outState.putInt(STATE_POSITION, mLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_dlc)
         getIntentData()
+        // Must come before initRecycler and initData, which depend on the restored values.
+        readRestoreState(savedInstanceState)
         initRecycler()
         initData()
     }
